Scheduled work is restored only when the standard boot-completed broadcast arrives. Some devices send a quick power-on broadcast instead, and after an app update the wake-up alarm, reminders and reminder checker can be lost until the next full reboot. The receiver should also restore everything in those two cases. Any other action should still be ignored.

Today `onReceive` runs only when `intent.getAction()` equals `Intent.ACTION_BOOT_COMPLETED`. Behind that one check sit three steps. It re-arms the wake-up alarm through `AlarmWakeUpManager` when `isAlarmExists()` holds. It reschedules every reminder from `RemindersManager.getReminders()`. It re-arms the `RemindersListener` checker from the saved scheduler time. Nothing in that work depends on the cause being a boot; it depends only on the fact that scheduled alarms have gone. Two other events clear them as well: the quick power-on broadcast that some devices send in place of boot-completed, and the app's own package being replaced. In both cases the receiver ignores the broadcast, so the user's wake-up alarm and reminders stay silent until a real reboot.

I want a single place that decides which actions count as restore triggers. That place is a small private static `isRestoreAction` helper, together with a constant for the quick power-on action string, which has no framework constant. `Intent.ACTION_MY_PACKAGE_REPLACED` is a framework constant and is delivered only for this app's own package, so there is no package filtering to do. I prefer the helper to a longer inline condition in the `if`. Three `TextUtils.equals` calls joined inline would bury the intent of the check. A named helper also keeps the single gate at the top of `onReceive`, so the three restore steps stay untouched. I keep `TextUtils.equals` because the file already uses it and it treats a null action safely.

The restore path has to be safe to run when some work may still be pending, for example after a package replace on a device that never lost its alarms. The checker step already calls `scheduler.cancelWithTag(RemindersListener.TAG)` before scheduling again, so that step cannot double up. `scheduleReminder(reminder, false)` and `setupAlarm`/`setupAlarmAfterBoot` probably overwrite existing pending alarms rather than stacking them, but I still have to check that. The receiver's registration probably has to list the two new actions before they are delivered at all; that lives outside this class. The file header and the comment above the gate describe boot only, so both need rewording. The log texts that say "after system reboot" I leave alone, and I log which action started the restore so the cause is clear.

Here are example inputs. An intent with action `android.intent.action.MY_PACKAGE_REPLACED` is ignored today. With the change it passes the gate. The alarm is re-armed when one exists and the reminders are rescheduled. A saved scheduler time 90000 ms ahead then gives a checker delay of 90000 ms, exactly as after a boot. The same holds for `android.intent.action.QUICKBOOT_POWERON`. An intent with action `android.intent.action.USER_PRESENT`, or with a null action, is ignored before and after.

A test should send each of the three accepted actions and check that the reminder count is logged and the checker is rescheduled. It should also send an unrelated action and a null action and check that nothing is scheduled.

@@ -1,5 +1,6 @@
 /*
- * Restores scheduled work after the device boots: it re-arms the wake-up alarm when one is saved,
+ * Restores scheduled work after the device boots or the app is updated: it re-arms the wake-up
+ * alarm when one is saved,
  * re-schedules each stored reminder, and re-arms the reminder checker from its saved time.
  */
 package com.sollavo.core.utils;
@@ -24,9 +25,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Work runs only for the boot-completed action, and any other action delivered here is
-        // ignored.
-        if (TextUtils.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)) {
+        // Work runs for the boot-completed action, the quick power-on action some devices send
+        // in its place, and this app's package being replaced, since scheduled alarms are lost in
+        // each case. Any other action delivered here is ignored.
+        String action = intent.getAction();
+        if (isRestoreAction(action)) {
+            Log.d("REMINDERS", "Restoring scheduled work after " + action);
             AlarmWakeUpManager.getInstance().setContext(context);
             if (PreferenceSettings.getInstance().isAlarmExists()) {
                 // An empty repeat-day list takes the plain setup, while any repeat day takes the
@@ -76,4 +80,17 @@
         }
 
     }
+
+    // Quick power-on broadcast sent by some devices instead of the boot-completed action.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * Tells whether the given action should restore the wake-up alarm, the reminders and the
+     * reminder checker. A null action is never a restore action.
+     */
+    private static boolean isRestoreAction(String action) {
+        return TextUtils.equals(action, Intent.ACTION_BOOT_COMPLETED)
+                || TextUtils.equals(action, ACTION_QUICKBOOT_POWERON)
+                || TextUtils.equals(action, Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
 }
